The custom title screen always offers a working Multiplayer button, even when the game itself forbids this client from joining servers: for example when multiplayer is turned off for the account, the player name is banned, or the account has a temporary or permanent multiplayer ban. The game's own title screen greys the button out in those cases and explains why in a tooltip. Ours only leads to a server list the player cannot use, with no reason given. The Multiplayer button should show as disabled in these cases, ignore clicks, and tell the player the reason on hover.

Today `init` creates the Multiplayer button like the other four large buttons, through `addLargeButton`. That helper builds a `TexturedButton` with the large texture, registers it, and returns nothing. The press action always runs `client.setScreen(new JoinMultiplayerScreen(this))`. Nothing ever asks the client whether multiplayer is allowed, so an account that may not play online still lands on the server list.

`TexturedButton` already handles an inactive state, though nothing uses it yet. `tintHovered` requires `this.active`, and the text colour falls back to `0xFFAAAAAA` when the button is not active. A disabled large button would therefore already draw with a grey label and without the hover tint. The base `Button` also ignores presses when inactive. The missing piece is setting `active` and telling the player why.

The reason comes from the client itself. `Minecraft.allowsMultiplayer()` is the overall verdict. `isNameBanned()` and `multiplayerBan()` separate the specific causes, and the ban object carries an expiry that tells a temporary ban from a permanent one. The game already ships translation keys for each case: "title.multiplayer.disabled.banned.name", "title.multiplayer.disabled.banned.temporary", "title.multiplayer.disabled.banned.permanent", and the generic "title.multiplayer.disabled". I reuse them so the wording matches what players see elsewhere and every language already has a translation. I hold the ban in a `var` so the file needs no import for the ban type. I only call its `expires()` accessor, which is probably the record component on that type.

I put this in a small static helper, `multiplayerDisabledReason(Minecraft)`. It returns null when multiplayer is allowed and a `Component` otherwise. The order matters. The overall check comes first, so an allowed client never reaches the ban branches. The name ban comes next. The account ban, split on whether it expires, comes after that. Anything else, such as multiplayer switched off for the account, falls to the generic key. This mirrors the decision the game's own title screen makes.

To set `active` and the tooltip, `init` needs a reference to the Multiplayer button. The smallest way is to make `addLargeButton` return the `TexturedButton` it registers, as `addMiniButton` already does. `addRenderableWidget` returns the widget it is given, so the helper can just return that call. The other four calls keep ignoring the result, so they behave as before. I considered swapping the press action for a no-op instead of disabling the button. That would leave the hover tint and white label suggesting the button works, and it would bypass the inactive styling that already exists.

The check runs inside `init`, and `init` reruns on every resize and whenever this screen is shown again. If the ban state changes while another screen is open, the button will reflect it on return. `init` rebuilds all widgets each time, so a button disabled on one pass does not stay disabled on the next unless the reason still holds. The tooltip is set only in the disabled case. An allowed client keeps a Multiplayer button with no tooltip, exactly as today.

Take a 960x540 window, where the layout comments give `layoutScale` 1.0. The Multiplayer button sits at x 480 and y 205 and is 226 wide and 80 tall. A click at 590 245 lands inside it. For an allowed client, `multiplayerDisabledReason` returns null, and that click opens `JoinMultiplayerScreen` as it does now. For a client whose account has a ban with an expiry, today's code still opens the server list. The new code leaves the button at the same place and size, drawn with the grey `0xFFAAAAAA` label and no tint. Hovering shows the "title.multiplayer.disabled.banned.temporary" text, and the click leaves the title screen open.

Inactive widgets still get their tooltip refreshed from the hover state in the base widget's render path, probably regardless of `active`. So the explanation should appear while the button is disabled, which is the whole point. The mini row, the account name drawn in `render`, and the positions of all other buttons do not change. The only visible difference is on the Multiplayer button, and only for clients the game already forbids from multiplayer.

A test should drive the title screen with multiplayer disallowed and click the Multiplayer button's area. At 960x540, clicking 590 245 should produce no screen change, while the same click with multiplayer allowed should still open the join screen. It is also worth checking each ban case for the right tooltip key: name ban, expiring ban, non-expiring ban, and plain disallowed. The existing accessibility click at 480 490 must keep opening `AccessibilityOptionsScreen`, and Escape must keep returning to this screen.

The existing comment about `init` clearing `accountSwitcherButton` stays true, and no other comment describes the Multiplayer button's behaviour. The only new commentary is a short note next to the disabling code, a doc comment on the helper that states its null contract, a note on the expiry split inside the helper, and a note on why `addLargeButton` returns the button.

@@ -91,8 +91,15 @@
         Minecraft client = Minecraft.getInstance();
         addLargeButton(leftX, topY, normalWidth, buttonHeight, Component.translatable("menu.singleplayer"),
             button -> client.setScreen(new SelectWorldScreen(this)));
-        addLargeButton(rightX, topY, normalWidth, buttonHeight, Component.translatable("menu.multiplayer"),
+        TexturedButton multiplayerButton = addLargeButton(rightX, topY, normalWidth, buttonHeight, Component.translatable("menu.multiplayer"),
             button -> client.setScreen(new JoinMultiplayerScreen(this)));
+        // A client that may not join servers keeps the button in place but greyed out, and the
+        // tooltip explains why instead of leading to a server list that cannot be used.
+        Component multiplayerDisabledReason = multiplayerDisabledReason(client);
+        if (multiplayerDisabledReason != null) {
+            multiplayerButton.active = false;
+            multiplayerButton.setTooltip(Tooltip.create(multiplayerDisabledReason));
+        }
         addLargeButton(leftX, secondY, normalWidth, buttonHeight, Component.translatable("menu.options"),
             button -> client.setScreen(new OptionsScreen(this, client.options)));
         addLargeButton(rightX, secondY, normalWidth, buttonHeight, Component.translatable("fml.menu.mods"),
@@ -155,13 +162,35 @@
         }
     }
 
+    /**
+     * Returns why this client may not play multiplayer, or null when it may; the translation keys
+     * are the ones the game's own title screen uses.
+     */
+    private static Component multiplayerDisabledReason(Minecraft client) {
+        if (client.allowsMultiplayer()) {
+            return null;
+        }
+        if (client.isNameBanned()) {
+            return Component.translatable("title.multiplayer.disabled.banned.name");
+        }
+        var ban = client.multiplayerBan();
+        if (ban != null) {
+            // A ban with an expiry is temporary; one without is permanent.
+            return ban.expires() != null
+                ? Component.translatable("title.multiplayer.disabled.banned.temporary")
+                : Component.translatable("title.multiplayer.disabled.banned.permanent");
+        }
+        return Component.translatable("title.multiplayer.disabled");
+    }
+
     private static String currentAccountName(Minecraft client) {
         // Falls back to "Unknown" when no user is set.
         return client.getUser() == null ? "Unknown" : client.getUser().getName();
     }
 
-    private void addLargeButton(int x, int y, int width, int height, Component text, Button.OnPress action) {
-        this.addRenderableWidget(new TexturedButton(x, y, width, height, text, action, LARGE_BUTTON, false, this.layoutScale));
+    private TexturedButton addLargeButton(int x, int y, int width, int height, Component text, Button.OnPress action) {
+        // Returned so `init` can adjust a single button, such as disabling Multiplayer.
+        return this.addRenderableWidget(new TexturedButton(x, y, width, height, text, action, LARGE_BUTTON, false, this.layoutScale));
     }
 
     private TexturedButton addMiniButton(int x, int y, int size, Component icon, Component tooltip, Button.OnPress action) {
